The predefined quote list tells its fragment that all quotes are invalid on every invalidation that arrives while no valid quote is left, not just when the list first becomes fully invalid. A repeated invalidation therefore repeats the callback, and nothing records whether the fragment was already told. The callback should fire once per transition into the all-invalid state. It should fire again only after a quote has been seen valid or the list has been refilled from saved state. Callers should also be able to ask which quotes are still live.

Today `onQuoteInvalidated` first lets the superclass handle the quote. It then filters `quotes()` through `isQuoteValid` into `liveQuotes`. If that list is empty, it calls `onAllQuotesInvalidated` on whichever predefined fragment is attached, checking the Impact fragment first. The check is purely a snapshot. It holds no memory of whether the all-invalid state is new or was already reported.

That is the weakness. Once every quote is invalid, every later call to `onQuoteInvalidated` sees the same empty filter result and fires the callback again. Nothing in these lines stops the same quote from being reported invalid twice. The superclass may also deliver invalidations for rows that were already invalid. So the fragment probably handles one logical event several times. For a callback whose job is probably to swap the list for an empty or error state, that means redundant UI work at best and flicker at worst.

Take a concrete case with quotes A, B and C and invalidations in the order A, B, C, C. Under the present lines, the call for A leaves B and C live and does nothing. B leaves C live and does nothing. The first C empties the filter and notifies. The second C empties it again and notifies a second time, so the fragment gets two callbacks. Under the new lines, the first C notifies and sets the flag, and the second C finds the flag set and stays silent. The fragment gets exactly one callback.

The fix is a small piece of state on the subscription: a boolean `m_allInvalidNotified`. The m_ prefix is the one this codebase probably uses for fields. The question is when it is set and when it is cleared. It is set only when a predefined fragment actually received the callback. If `fragment()` returns something else, or nothing, the notification stays pending. The next invalidation that still finds no live quotes then tries again. That keeps today's behaviour for a detached fragment: the callback still arrives as soon as a suitable fragment is attached and another invalidation comes in.

The flag is cleared in two places. The first is inside `onQuoteInvalidated` itself, whenever the filter finds at least one live quote. That covers a list where quotes come back to life: the next invalidation that sees a valid row rearms the tracking, and a later full invalidation is reported again. The second is in `restoreQuotes`, when a non-null state refills the page. A freshly loaded list is a new episode and must be able to notify once of its own. When the state is null, the page keeps its contents after `cancelDataRequests`, so the flag is left alone as well. The comment on that branch says so.

I considered keeping the callback dispatch inline and only wrapping it in the flag check. Moving it into a private `notifyAllQuotesInvalidated` that returns whether a fragment was reached reads better, though. It also lets the flag depend on delivery rather than on the attempt. The Impact-first order of the two `instanceof` checks stays exactly as it is. Any other fragment type still gets no callback.

The filter expression moves into a public `liveQuotes()`, with a `hasLiveQuotes()` on top of it. The subscription is the natural owner of "which rows are still usable". A fragment deciding whether to show an empty state, or whether a reload is worthwhile, should ask it rather than repeat the `isQuoteValid` filter itself. A read-only `allQuotesInvalidNotified()` exposes the tracking state, so the fragment can tell whether it is already showing the all-invalid view. `isQuoteValid` stays public and static with the same body, since other code may call it.

While I am in `restoreQuotes`, the three bundle keys become private constants. The literals "atws.quotes.pageName", "atws.show_logos" and "atws.quotes.contracts" keep their exact values, because the arguments the fragment passes in are built with them and saved state may depend on them. Naming them in one place makes the key set visible next to the field that tracks the restored page's lifecycle. It changes nothing on the wire.

The header comment of the file currently says the fragment is told "after each quote invalidation" when none is valid. That becomes false, so it is reworded to describe one notification per transition and the rearming conditions. The example in the old inline comment about three invalid quotes moves into `onQuoteInvalidated`, together with the rule about repeated invalidations.

Some edge cases need thought. First, an invalidation can arrive while `quotes()` is empty, for example on a page restored from a bundle with no contracts. That still counts as "no live quotes" and notifies once, which matches today's single-event behaviour; it just no longer repeats. Second, `restoreQuotes` is called from `createSubscription` before any invalidation can occur, so the flag's initial false is consistent with the reset there. Third, the flag is only touched from the invalidation path and from restore, which probably run on the same thread as today's filter and callback. No new synchronisation is introduced, and that assumption is worth checking against where the superclass dispatches invalidations. Fourth, the cast of each parcel to `ContractParcel` and the logo loading are untouched, so contract order and the default of skipping logos stay the same.

The fragment-facing contract changes in one way a caller notices. `onAllQuotesInvalidated` is no longer invoked on repeated invalidations of an already fully invalid list. The fragments need no change to compile: `QuotesPredefinedFragment` still constructs the subscription with a context and "quotes" and calls `restoreQuotes(getArguments())`. The new public methods are additions only.

A test should build a subscription over three quotes and invalidate them one by one, then invalidate the last again. It should assert a single callback and that `allQuotesInvalidNotified()` is true. Next, it should make one quote valid and invalidate another, and assert the flag drops. A further full invalidation should then yield a second callback. It should also restore from a bundle after the all-invalid state and check that the flag is false and that a new full invalidation notifies again. Finally, it should check that with no predefined fragment attached the flag stays false, so a later attach still receives the callback.

@@ -3,7 +3,8 @@
  * subscription. restoreQuotes cancels pending data requests and refills the current page with the
  * saved name and contracts, loading company logos when asked. Its page tracker has a no-op
  * subscribe and reports that no subscription is needed. After each quote invalidation it checks
- * whether any quote is still valid, and when none is, tells the attached predefined fragment.
+ * whether any quote is still valid, and when none is, tells the attached predefined fragment once;
+ * it tells it again only after a quote has been seen valid or the page has been restored.
  */
 package quotes;
 
@@ -33,6 +34,15 @@
  */
 public class QuotesPredefinedSubscription extends QuotesPageSubscription
 {
+  // Keys of the saved state read by restoreQuotes.
+  private static final String PAGE_NAME_KEY = "atws.quotes.pageName";
+  private static final String SHOW_LOGOS_KEY = "atws.show_logos";
+  private static final String CONTRACTS_KEY = "atws.quotes.contracts";
+
+  // Set once a predefined fragment has been told that all quotes are invalid; cleared when the page
+  // is refilled or a quote is seen valid again, so the next all-invalid transition is reported.
+  private boolean m_allInvalidNotified;
+
   public QuotesPredefinedSubscription(BaseSubscription.SubscriptionContext ctx, String columnsKey) {
     super(ctx, columnsKey);
   }
@@ -44,13 +54,16 @@
     
     QuotePage pt = pageTracker().currentPage();
 
-    // With null state the page keeps its current contents after the cancel.
+    // With null state the page keeps its current contents after the cancel, and with them the
+    // current invalidation tracking.
     if (state != null) {
-      pt.setName(state.getString("atws.quotes.pageName"));
+      // A freshly filled page starts a new round of invalidation tracking.
+      m_allInvalidNotified = false;
+      pt.setName(state.getString(PAGE_NAME_KEY));
 
       // getBoolean returns false when the key is absent, so logos are skipped by default.
-      boolean showLogos = state.getBoolean("atws.show_logos");
-      Parcelable[] contracts = state.getParcelableArray("atws.quotes.contracts");
+      boolean showLogos = state.getBoolean(SHOW_LOGOS_KEY);
+      Parcelable[] contracts = state.getParcelableArray(CONTRACTS_KEY);
 
       // Each element must be a ContractParcel, or the cast throws; contracts are added in saved
       // order.
@@ -84,19 +97,50 @@
   public void onQuoteInvalidated(final Quote quoteRow) {
     super.onQuoteInvalidated(quoteRow);
     
+    // Example: with three quotes all invalid there are no live quotes and the fragment is notified,
+    // but only on the first such invalidation; a repeated invalidation stays silent until a quote
+    // is seen valid again or the page is restored.
+    if (hasLiveQuotes()) {
+      m_allInvalidNotified = false;
+    } else if (!m_allInvalidNotified) {
+      m_allInvalidNotified = notifyAllQuotesInvalidated();
+    }
+  }
+
+  /**
+   * @return the quotes of the page that are not invalid, in page order.
+   */
+  public List<Quote> liveQuotes() {
+    return BaseUIUtil.filter(quotes(), element -> isQuoteValid(element));
+  }
+
+  /**
+   * @return true when at least one quote of the page is still valid.
+   */
+  public boolean hasLiveQuotes() {
+    return !liveQuotes().isEmpty();
+  }
+
+  /**
+   * @return true when all quotes are invalid and a predefined fragment has already been told so.
+   */
+  public boolean allQuotesInvalidNotified() {
+    return m_allInvalidNotified;
+  }
+
+  // Returns whether a predefined fragment received the callback. The Impact fragment is checked
+  // first; any other fragment type gets no callback, and the notification stays pending.
+  private boolean notifyAllQuotesInvalidated() {
     ActivityDelegate activity = fragment();
-
-    // Keeps the quotes that are not invalid. Example: with three quotes all invalid, the list is
-    // empty and the fragment is notified.
-    List<Quote> liveQuotes = BaseUIUtil.filter(quotes(), element -> isQuoteValid(element));
-    
-    if (liveQuotes.isEmpty()) {
-      // The Impact fragment is checked first; any other fragment type gets no callback.
-      if (activity instanceof ImpactQuotesPredefinedFragment)
-        ((ImpactQuotesPredefinedFragment)activity).onAllQuotesInvalidated();
-      else if (activity instanceof QuotesPredefinedFragment)
-        ((QuotesPredefinedFragment)activity).onAllQuotesInvalidated();
+    if (activity instanceof ImpactQuotesPredefinedFragment) {
+      ((ImpactQuotesPredefinedFragment)activity).onAllQuotesInvalidated();
+      return true;
     }
+    if (activity instanceof QuotesPredefinedFragment) {
+      ((QuotesPredefinedFragment)activity).onAllQuotesInvalidated();
+      return true;
+    }
+    return false;
   }
 
   public static boolean isQuoteValid(Quote m) {
